When two or more calls are going on in the same conversation, the banner shows only the first one, and its join button always joins that one. The user cannot tell that another call exists and cannot reach it from here. The banner should say how many calls there are when there is more than one, and joining should then let the user choose which call to enter or cancel. Picking a call that has ended meanwhile should do nothing. With a single call, the text and the join button must behave exactly as they do today.

The collector reduces the calling list to one value. It runs `calls.values.firstOrNull { it.conversation == conversationId }` and stores the result in `call`, and the click listener later reads that field. Any second call with the same `conversation` is dropped at this point, so neither the text nor the button can know about it. The comment above the collector states this openly: with several calls, the first in iteration order wins.

Take a conversation with id "c1" and two calls that are not group calls, named "Standup" and "Review", in that order. Today the banner reads "Standup", and a tap launches `StartCallAction` for "Standup". "Review" can be joined from the banner only once "Standup" has left the list. Nothing tells the user that this is the situation.

The cause is the shape of the stored state, so I start there. I replace the nullable `call` field with `calls`, a map holding every matching call under the key it has in the calling list. `filterValues` gives me exactly that, as a new map in the same iteration order. Inside the collector I still take the first value as a local `call`, so the lines that set the root view's visibility and the shared `chatHeaderCallVisibility` flag keep their meaning.

For the choice itself I use a platform `AlertDialog` with a list of items. One alternative is a row per call inside the banner, but that needs a different layout, and a list that grows would push the conversation down. Another is a button that steps through the calls, which hides the options again. A dialog appears only in the rare case that needs it, and it can use the platform's own cancel text, so no new string resource is required.

The banner text keeps naming the first call and gains a count when there is more than one. In the example it becomes "Standup (2)". A tap then opens a list with "1. Standup" and "2. Review", and picking the second item joins "Review". With only "Standup" in the list, the text is plain "Standup" and the tap joins it directly, as now.

Names need some care for group calls. The present order is the group's name for group calls, then `callName`, then the default title, and I move that order unchanged into a helper for the banner. In the dialog it would be unhelpful, because all the calls belong to one conversation and would all carry the same group name. There I prefer `callName` and fall back to the helper. If two calls of a group "Design" have no `callName`, both items still say "Design", so I number every item to keep them distinct.

The helper is a suspend function, because `getSingleGroupInfo` is called from a coroutine today and probably suspends. That means the dialog's labels have to be built in a coroutine as well. Two quick taps could then start two coroutines, so before showing the dialog I check whether one is already open. Both coroutines run on the main thread, and there is no suspension point between the check and `show()`, so the second one sees the first dialog.

The dialog shows a snapshot, while the list behind it can change. A position in the snapshot therefore must not be used as a position in the current `calls`. I remember the keys that were offered, and on selection I look the chosen key up again in `calls`. If "Review" has ended while the dialog was open, the lookup finds nothing and the selection is ignored, just as a tap on the button without a known call is ignored today. If the call is still there but its data has been replaced, the join uses the newer `CallData`. A call that starts while the dialog is open does not appear until the dialog is opened again, which I accept as the price of a list that does not shift under the finger.

The dialog also has a lifetime to manage. When the collector finds no matching call any more, it dismisses the dialog, since every choice in it is dead. When the view is destroyed, the dialog has to go too, because otherwise its window could outlive the activity. So I override `onDestroyView` to dismiss it and clear the reference. The join itself stays in the view lifecycle scope, so a join still running is cancelled with the view as before.

On the caller's side nothing moves. `PopupChat.kt` creates the banner through `newInstance` with a conversation id, and both the signature and the argument stay as they are. The file header and the comments on the field and the collector describe a single stored call, so I reword them along with the code.

A test should pin the single call first: same text without a count, and a tap that joins without a dialog. Then it should cover two matching calls beside one from another conversation, expecting a count of 2 and two items. Further cases are picking the second item, picking a call that has been removed from the list since the dialog opened, an emission without matches that closes the dialog, and two group calls without a `callName`, which must still appear as two numbered items.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner for an ongoing call in this conversation and lets the user join it. While the
- * view is at least STARTED, it collects the call manager's calling list and keeps the first call
- * whose conversation matches. It names that call, shows or hides its own root view, and writes the
- * same visibility into OnGoingCallStateManager for other parts of the screen. The join button acts
- * on whichever call the latest emission stored.
+ * view is at least STARTED, it collects the call manager's calling list and keeps the calls whose
+ * conversation matches. It names the first of them, shows or hides its own root view, and writes the
+ * same visibility into OnGoingCallStateManager for other parts of the screen. The join button joins
+ * the only call the latest emission stored, or asks which one to join when there are several.
  */
 package com.jalnoria.android.chat.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +45,12 @@
      */
     private val conversationId: String by lazy { requireArguments().getString(ARG_ID).orEmpty() }
     /**
-     * The last call matched by the collector below; null hides the banner and makes the join
-     * button do nothing.
+     * The calls last matched by the collector below, under their keys in the calling list; when
+     * empty, the banner is hidden and the join button does nothing.
      */
-    private var call: CallData? = null
+    private var calls: Map<*, CallData> = emptyMap<Any, CallData>()
+    /** The dialog asking which of several calls to join, once it has been shown. */
+    private var picker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.chat_fragment_header_call, container, false)
@@ -55,27 +58,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.button_join_call).setOnClickListener {
-            // A tap before any call is known, or after the call has left the list, is ignored.
-            val joining = call ?: return@setOnClickListener
-            // Launched in the view lifecycle scope, so a join still running is cancelled when the
-            // view goes away.
-            viewLifecycleOwner.lifecycleScope.launch { StartCallAction(requireActivity(), joining).execute() }
+            // A tap before any call is known, or after the last call has left the list, is ignored.
+            when (calls.size) {
+                0 -> Unit
+                1 -> join(calls.values.first())
+                else -> chooseCall()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and starts again from the flow on return, so the
             // banner follows the list again after coming back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the map's values are searched; with several calls for this conversation,
-                // the first in iteration order wins.
-                callDataManager.callingList.collect { calls ->
-                    call = calls.values.firstOrNull { it.conversation == conversationId }
-                    // The call's name: the group's for a group call.
+                // With several calls for this conversation, the banner names the first in
+                // iteration order and adds how many there are.
+                callDataManager.callingList.collect { all ->
+                    calls = all.filterValues { it.conversation == conversationId }
+                    val call = calls.values.firstOrNull()
+                    if (call == null) picker?.dismiss()
                     call?.let { c ->
-                        val name = if (c.type == CallType.GROUP.type) groupUtil.getSingleGroupInfo(conversationId)?.name else null
-                        // The fallback order is the group's name (group calls only), then the
-                        // call's own name, then the default title; e.g. a one-to-one call with no
-                        // callName shows the default title.
-                        view.findViewById<TextView>(R.id.call_status_text).text = name ?: c.callName ?: getString(CallR.string.call_instant_call_title_default)
+                        val name = nameOf(c)
+                        view.findViewById<TextView>(R.id.call_status_text).text = if (calls.size > 1) "$name (${calls.size})" else name
                     }
                     // Hides the whole fragment view, not just the text, when no call matches.
                     view.isVisible = call != null
@@ -84,6 +86,44 @@
                     onGoingCallStateManager.chatHeaderCallVisibility.value = call != null
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    /** The group's name (group calls only), then the call's own name, then the default title. */
+    private suspend fun nameOf(call: CallData): String {
+        val groupName = if (call.type == CallType.GROUP.type) groupUtil.getSingleGroupInfo(conversationId)?.name else null
+        return groupName ?: call.callName ?: getString(CallR.string.call_instant_call_title_default)
+    }
+
+    private fun join(joining: CallData) {
+        // Launched in the view lifecycle scope, so a join still running is cancelled when the
+        // view goes away.
+        viewLifecycleOwner.lifecycleScope.launch { StartCallAction(requireActivity(), joining).execute() }
+    }
+
+    /** Asks which of the current calls to join. */
+    private fun chooseCall() {
+        val offered = calls
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A group's name is the same for all its calls, so the call's own name goes first
+            // here, and the number tells equal names apart.
+            val labels = offered.values.mapIndexed { i, c -> "${i + 1}. ${c.callName ?: nameOf(c)}" }
+            // A second quick tap must not open a second dialog.
+            if (picker?.isShowing == true) return@launch
+            val keys = offered.keys.toList()
+            picker = AlertDialog.Builder(requireContext())
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // Looked up again, since the call may have ended while the dialog was open.
+                    calls.entries.firstOrNull { it.key == keys[which] }?.let { join(it.value) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
